The rules tests leave the edges of two checks open. The same-day test runs in one fixed zone only, so nothing shows that the check follows whatever zone is the default rather than one baked in. It also never tries the last millisecond of a day or swaps the two arguments. The bucket test checks the lower edge of a bucket but never its upper edge. I want these edges pinned down, and every zone change undone afterwards, so a later change to the day or bucket logic cannot slip past quietly.

The same-day test sets the default zone to GMT+08:00 and takes a fixed instant, 1766073600000L, as local midnight. It then checks three pairs. Two times inside the same local day match. Two times an hour on each side of midnight do not match. The midnight itself and the midnight one `MILLIS_IN_DAY` later do not match. Every check uses that one zone, and the earlier time always comes first. If `isSameDayOfMillis` worked in a fixed UTC+8 offset, or used a coarser rule like "less than a day apart and same calendar number", these cases would probably still pass.

The biggest gap is the zone. The header comment says the check works "in the local time zone", and the test sets the default to prove it. But with only one zone it cannot tell "uses the default zone" apart from "uses GMT+8 always". I want a second zone whose day boundary falls somewhere else. GMT-05:00 works well. The shared midnight is 16:00 UTC on the 18th. In GMT-5 that is 11:00 on the 18th, so the hour before and the hour after it are 10:00 and 12:00 of one day. These are the same two instants that the existing test calls two different days in GMT+8. The GMT-5 day ends 13 hours after the shared midnight, which is 05:00 UTC on the 19th. So `MIDNIGHT + 13h - 1` and `MIDNIGHT + 13h` are different days in GMT-5, while in GMT+8 both fall at 13:00 on the 19th, the same day. I assert both sides, so an implementation stuck on one offset fails one of them.

The other gaps are smaller. The last millisecond, `MIDNIGHT + MILLIS_IN_DAY - 1`, must count as the same day as midnight. `MIDNIGHT - 1` and `MIDNIGHT` must not. Together with the existing "exactly one day later" case, these fix the day as the half-open range from midnight to the next midnight. For order, I call two of the existing pairs again with the arguments swapped and expect the same answers. An implementation that computed `(b - a)` and compared it with the distance to the next boundary would pass the forward case and fail the swapped one.

Each of these tests has to change the default zone and put it back. Copying the try/finally from the existing test into every method would spread the restore logic around, and one missed finally would leak a zone into later tests. So I move that pattern into a private helper. It takes a zone id and a `Runnable`, sets the zone, runs the body, and restores the old default in finally. The existing test then uses it too. Its three assertions stay exactly as they are, only nested one level deeper. I write the body as an anonymous class rather than a lambda, to match the anonymous `StatListener` and the explicit `new ArrayList<String>()` already in the file. The shared midnight becomes a constant, so every zone test starts from the same documented instant.

This assumes `isSameDayOfMillis` reads the default zone on each call rather than caching it when the class loads. The existing test already depends on that, since it changes the default at run time, so it is probably safe. If it ever stopped being true, the GMT-5 test would be the first to fail, and that is exactly the kind of failure I want it to catch.

The stat test's name promises that buckets favour the lower bucket at their edges. Today it only shows this at one end of each range: 250 goes to 0~250, and 20 and 440 go to the lower bucket. It never shows that the top of the next bucket stays inside it. I add a score of 500, expected as "3_score=250~500", and a gem count of 9260, expected as "hasGems=440~9260". Both follow directly from the edge rule that the test names and that its comments already state. I add no value above those tops, because the labels of higher buckets do not appear anywhere here, and guessing them would test my guess rather than the code.

For the two new stat calls, the results are these. `levelPass(3, false, 500)` should record "levelFinish{3_pass=fail, 3_score=250~500}". `oper_openStore(9260)` should record "op_openStore{hasGems=440~9260}". A version that used a strict upper bound, `score < 500`, would send 500 into the next bucket and fail here. The current cases cannot catch that.

I keep the existing expected strings as they are and add the new ones in call order, after the entries they follow. The list comparison is exact, so order and count are checked too. The score tests are left alone. Their comments already explain their values, and a bonus value between nine and ten stars or a target past level 4 cannot be taken from anything stated here.

In short, the new tests fix the half-open local day in two zones whose boundaries differ, show that argument order does not matter, and show both ends of a stat bucket. All zone changes go through one helper that always restores the default. No production code changes, and no existing check is loosened.

@@ -24,6 +24,9 @@
 
 /** The rules the jobs rest on: scores, stat buckets and the local day. */
 public class RulesTest {
+    /** 2025-12-19 00:00 at GMT+8, which is 16:00 UTC the day before and 11:00 that day at GMT-5. */
+    private static final long MIDNIGHT = 1766073600000L;
+
     @Test
     public void scoresTargetsAndBonus() {
         // Targets grow by 1000, 1500 and 2000 up to level 3, then level 4 adds 2020.
@@ -55,30 +58,76 @@
             public void onPurchase(String i, int n, double p) {}
             public void onUse(String i, int n) {}
         });
-        // 250 lands in 0~250 and 251 in 250~500, so an edge value belongs to the lower bucket.
+        // 250 lands in 0~250 and 251 in 250~500, so an edge value belongs to the lower bucket;
+        // 500, the top of 250~500, stays in it.
         StatHandler.levelPass(3, false, 250);
         StatHandler.levelPass(3, true, 251);
-        // 0 and 20 both give 0~20, 21 and 440 give 20~440, and 441 moves up to 440~9260.
-        for (int gems : new int[] {0, 20, 21, 440, 441}) StatHandler.oper_openStore(gems);
+        StatHandler.levelPass(3, false, 500);
+        // 0 and 20 both give 0~20, 21 and 440 give 20~440, and 441 and 9260 give 440~9260.
+        for (int gems : new int[] {0, 20, 21, 440, 441, 9260}) StatHandler.oper_openStore(gems);
         assertEquals(List.of("levelFinish{3_pass=fail, 3_score=0~250}", "levelFinish{3_pass=pass, 3_score=250~500}",
+                "levelFinish{3_pass=fail, 3_score=250~500}",
                 "op_openStore{hasGems=0~20}", "op_openStore{hasGems=0~20}", "op_openStore{hasGems=20~440}",
-                "op_openStore{hasGems=20~440}", "op_openStore{hasGems=440~9260}"), events);
+                "op_openStore{hasGems=20~440}", "op_openStore{hasGems=440~9260}",
+                "op_openStore{hasGems=440~9260}"), events);
     }
 
     @Test
     public void sameDayIsTheLocalDay() {
+        // A fixed zone makes the day boundary known; inZone puts the old default back so other
+        // tests see it unchanged.
+        inZone("GMT+08:00", new Runnable() {
+            public void run() {
+                long midnight = MIDNIGHT;
+                // 00:30 and 23:00 of the same local day.
+                assertTrue(TimeUtils.isSameDayOfMillis(midnight + 1800000L, midnight + 23 * 3600000L));
+                // 23:00 the day before and 01:00 are two hours apart but on two days.
+                assertFalse(TimeUtils.isSameDayOfMillis(midnight - 3600000L, midnight + 3600000L));
+                // Exactly one day later is already the next day: the boundary starts a new day.
+                assertFalse(TimeUtils.isSameDayOfMillis(midnight, midnight + TimeUtils.MILLIS_IN_DAY));
+            }
+        });
+    }
+
+    @Test
+    public void sameDayRunsFromMidnightUpToTheNextMidnight() {
+        inZone("GMT+08:00", new Runnable() {
+            public void run() {
+                // The last millisecond still belongs to the day that started at midnight.
+                assertTrue(TimeUtils.isSameDayOfMillis(MIDNIGHT, MIDNIGHT + TimeUtils.MILLIS_IN_DAY - 1));
+                // The millisecond before midnight belongs to the day before.
+                assertFalse(TimeUtils.isSameDayOfMillis(MIDNIGHT - 1, MIDNIGHT));
+                // The order of the two times does not matter.
+                assertTrue(TimeUtils.isSameDayOfMillis(MIDNIGHT + 23 * 3600000L, MIDNIGHT + 1800000L));
+                assertFalse(TimeUtils.isSameDayOfMillis(MIDNIGHT + 3600000L, MIDNIGHT - 3600000L));
+            }
+        });
+    }
+
+    @Test
+    public void sameDayFollowsTheDefaultZone() {
+        inZone("GMT-05:00", new Runnable() {
+            public void run() {
+                // The GMT+8 midnight is 11:00 here, so an hour each side is 10:00 and 12:00 of one day.
+                assertTrue(TimeUtils.isSameDayOfMillis(MIDNIGHT - 3600000L, MIDNIGHT + 3600000L));
+                // The local day ends 13 hours after the GMT+8 midnight.
+                assertFalse(TimeUtils.isSameDayOfMillis(MIDNIGHT + 13 * 3600000L - 1, MIDNIGHT + 13 * 3600000L));
+            }
+        });
+        inZone("GMT+08:00", new Runnable() {
+            public void run() {
+                // The same two instants are both 13:00 of one day at GMT+8.
+                assertTrue(TimeUtils.isSameDayOfMillis(MIDNIGHT + 13 * 3600000L - 1, MIDNIGHT + 13 * 3600000L));
+            }
+        });
+    }
+
+    /** Runs body with the default zone set to id, and puts the old default back afterwards. */
+    private static void inZone(String id, Runnable body) {
         TimeZone before = TimeZone.getDefault();
-        // A fixed zone makes the day boundary known; the old default comes back in finally so
-        // other tests see it unchanged.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            long midnight = 1766073600000L; // 2025-12-19 00:00 at GMT+8, 16:00 UTC the day before
-            // 00:30 and 23:00 of the same local day.
-            assertTrue(TimeUtils.isSameDayOfMillis(midnight + 1800000L, midnight + 23 * 3600000L));
-            // 23:00 the day before and 01:00 are two hours apart but on two days.
-            assertFalse(TimeUtils.isSameDayOfMillis(midnight - 3600000L, midnight + 3600000L));
-            // Exactly one day later is already the next day: the boundary starts a new day.
-            assertFalse(TimeUtils.isSameDayOfMillis(midnight, midnight + TimeUtils.MILLIS_IN_DAY));
+            body.run();
         } finally {
             TimeZone.setDefault(before);
         }
